The source button in the SDO view is harder to maintain than it needs to be. The request name it is rendered with and the name checked on decode are spelled out separately, so a change to one can silently stop clicks from being recognised. The label and the immediate command are each chosen by branches that repeat the same call, and the button markup sits inside a condition with mixed indentation. Please remove this duplication and flatten the logic. The rendered markup, the labels, the commands and the boxed primitive exception must all stay exactly as they are.

The button only works because two methods agree on one string. renderActions writes the input's name attribute from tabBean.getUniqueId with the key VIEW_SOURCE, and decode builds the same id again with its own copy of that literal before looking for it among the request parameters. A comment next to the name attribute explains the link, but nothing enforces it. If somebody changes the key on one side, the button still renders and submits, and decode simply never sees the click.

The remaining awkwardness is repetition of a milder sort. The label branches contain two complete writeAttribute calls that differ only in the message key. The command branches contain two setImmediateCommand calls that differ only in the command string. In both cases a reader has to compare the two calls to be sure that nothing else varies between them.

The layout of renderActions adds to this. Its whole body hangs inside a negated isBoxedPrimitive test, and that block mixes tabs and spaces while the code around it uses two-space steps. Turning the test round and returning early says the same thing more directly: a boxed primitive gets no source button, and everything after that describes the button.

For the shared name I want a small private method that takes the faces context and the component and returns the unique id. A constant for VIEW_SOURCE would remove the repeated literal, but both methods would still have to make the same three-argument call in the same way. What has to match is the finished id, so that is the thing worth defining once. The explanation of why the two sides must agree belongs on that method, including the point that browsers send a submit button's name only when it was clicked.

I do not want matching helpers for the label and the command. Each is decided in exactly one place, so a conditional expression is enough. The label becomes a local message key followed by a single lookup and a single write, and the command becomes the argument of a single setImmediateCommand call. Extra methods there would only send the reader elsewhere for one line of logic.

In decode, the raw Map local exists only so that its key set can be searched. Asking the parameter map directly with containsKey answers the same question under the Map contract, and the result can be kept in a boolean that says what it means. With the local gone, the java.util.Map import has no further use in the class and should go too. I keep the id calculation ahead of updateDirtyFlag, as it is today, and updateDirtyFlag must still run on every decode, not only after a click. Reading the parameters slightly earlier should make no difference, because refreshing the flag probably only touches the component.

Take a component whose readOnly attribute is true. The present branches look up MESSAGE_COMPONENT.VIEW_SOURCE and write the result as the value attribute; with readOnly false they use MESSAGE_COMPONENT.EDIT_SOURCE. Under the new lines the key is picked first, with the same condition and the same two strings, and then the one write follows. The attributes still come out as class when a style is set, then type, name and value, so the markup is the same down to its order.

For decode, suppose the request contains the button's id and the dirty field holds "false" with a clean message. Today dirty is false and the command is VIEW_XML_RELOAD; the conditional expression gives VIEW_XML_RELOAD as well. With the field at "true" both forms give VIEW_XML. If the id is absent, neither form sets a command, although the dirty flag has been refreshed all the same.

The early return needs one check: nothing may follow the old block that a boxed primitive still relied on. Nothing does, since the method ends right after it, so such a component still writes no output at all. Callers should not notice any of this. MessageRenderer creates this renderer and holds it as a MessageViewRenderer, so I leave the constructor and the public method signatures alone, and the new method stays private.

The most useful test renders the button, takes the name that was written, and feeds it back to decode as a request parameter, because that pins the agreement itself and not a particular id. Around it I would check both labels, both commands, a request without the button's name where only the dirty flag is updated, and a boxed primitive that leaves the writer untouched. A rendering with no styleClass4Button value should also confirm that no class attribute appears.

@@ -13,7 +13,6 @@
 import com.ibm.bpe.jsf.util.FacesUtils;
 
 import java.io.IOException;
-import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -71,6 +70,15 @@
   }
 
   /*
+   * Request name of the source button. renderActions writes it and decode looks for it; browsers
+   * send a submit button's name only when it was clicked, so the key's presence marks the click.
+   */
+  private String getSourceButtonName(final FacesContext facesContext,
+      final MessageComponent tabBean) {
+    return tabBean.getUniqueId(facesContext, tabBean, "VIEW_SOURCE");
+  }
+
+  /*
    * (non-Javadoc)
    *
    * @see com.ibm.bpe.jsf.component.MessageViewRenderer#renderActions(javax.faces.context.FacesContext,
@@ -82,28 +90,24 @@
       throws IOException {
 
     // the source button is not rendered for boxed primitives
-	if (! tabBean.isBoxedPrimitive())
-    {
-	    String buttonStyle = (String) tabBean.getAttribute("styleClass4Button");
-	    responseWriter.startElement("input", tabBean);
-	    if (buttonStyle != null) {
-	      responseWriter.writeAttribute("class", buttonStyle, null);
-	    }
-	    responseWriter.writeAttribute("type", "submit",
-	        null);
-	    // This name is the same unique id that decode looks for; browsers send a submit button's
-	    // name only when it was clicked, so the key's presence marks the click.
-	    responseWriter.writeAttribute("name", tabBean.getUniqueId(
-	        facesContext, tabBean, "VIEW_SOURCE"), null);
-	    
-	    // Read-only components get the view-source label; editable ones get the edit-source label.
-	    if(tabBean.getBooleanAttribute("readOnly")) {
-	      responseWriter.writeAttribute("value", FacesUtils.lookupNonPIIMessage("MESSAGE_COMPONENT.VIEW_SOURCE"), null);
-	    } else {
-	      responseWriter.writeAttribute("value", FacesUtils.lookupNonPIIMessage("MESSAGE_COMPONENT.EDIT_SOURCE"), null);
-	    }
-	    responseWriter.endElement("input");
+    if (tabBean.isBoxedPrimitive()) {
+      return;
     }
+
+    String buttonStyle = (String) tabBean.getAttribute("styleClass4Button");
+    responseWriter.startElement("input", tabBean);
+    if (buttonStyle != null) {
+      responseWriter.writeAttribute("class", buttonStyle, null);
+    }
+    responseWriter.writeAttribute("type", "submit", null);
+    responseWriter.writeAttribute("name",
+        getSourceButtonName(facesContext, tabBean), null);
+
+    // Read-only components get the view-source label; editable ones get the edit-source label.
+    String labelKey = tabBean.getBooleanAttribute("readOnly")
+        ? "MESSAGE_COMPONENT.VIEW_SOURCE" : "MESSAGE_COMPONENT.EDIT_SOURCE";
+    responseWriter.writeAttribute("value", FacesUtils.lookupNonPIIMessage(labelKey), null);
+    responseWriter.endElement("input");
  
   }
 
@@ -115,25 +119,19 @@
    */
   public void decode(final FacesContext facesContext,
       final MessageComponent tabBean) {
-    final Map parameter = facesContext.getExternalContext()
-        .getRequestParameterMap();
-    // ID's for editor and action components
-    String viewXmlId = tabBean.getUniqueId(facesContext,
-        tabBean, "VIEW_SOURCE");
+    final boolean sourceRequested = facesContext.getExternalContext()
+        .getRequestParameterMap()
+        .containsKey(getSourceButtonName(facesContext, tabBean));
 
     // Runs on every decode, not only on a click, so messageDirty follows the hidden DIRTY field
     // each request.
     boolean dirty = updateDirtyFlag(facesContext, tabBean);
 
     // process the xml view button
-    if (parameter.keySet().contains(viewXmlId)) {
+    if (sourceRequested) {
       // Example: a field value of "false" with a clean message gives VIEW_XML_RELOAD; a value of
       // "true", or a missing field, gives VIEW_XML.
-      if (dirty) {
-        tabBean.setImmediateCommand("VIEW_XML");
-      } else {
-        tabBean.setImmediateCommand("VIEW_XML_RELOAD");
-      }
+      tabBean.setImmediateCommand(dirty ? "VIEW_XML" : "VIEW_XML_RELOAD");
     }
   }
 }
